The health progress ring only shows the arc, so a screen that wants the actual number has to put a separate text view on top of the ring and line it up by hand. That overlay does not follow the ring's size, and it must be updated separately each time the percentage changes. The ring should be able to show its own percentage as a label centred inside it. The label should be sized to fit the ring and redrawn whenever the value changes. It must stay off by default so existing screens look exactly as they do now.

Today the view is purely graphical. The constructor sets up two paints, `backgroundPaint` and `progressPaint`. `onDraw` builds a `RectF` from the stroke width and the `radius` worked out in `onMeasure`, then draws a full 360-degree arc with `backgroundPaint`. Over it, it draws an arc from -90 degrees, sweeping `(360 * percentage) / 100` degrees with `progressPaint`. Nothing ever writes the value itself, so a reader can only estimate it from the arc length. For a health metric the exact number is the more useful part.

The need comes from the view's own job. It holds `percentage`, and `setPercentage` already calls `postInvalidate` so the ring redraws on change. An outside label would copy that value and need its own update path. It would also have to be placed relative to a rectangle it cannot see. That rectangle is awkward: it spans from twice the stroke width to `2r + s`, so it is not centred in the view. Only this class knows where that rectangle lies, so this class should draw the label.

I want the label optional and off by default. The view is used in existing layouts, and drawing text there would be a visible change nobody asked for. I add a public `showPercentageText` boolean next to the other public state fields, in the same style as `percentage`, and set it to false in the constructor. There is a getter, `isShowPercentageText`, and a setter, `setShowPercentageText`. The setter stores the flag and calls `postInvalidate`, the same way `setPercentage` does, so the toggle can be flipped from any thread and shows on the next draw.

The text needs its own paint. Reusing `progressPaint` is out, because it is a stroked paint with a round cap and a thick stroke width, and text drawn with it would look bold and smeared. I create a separate `textPaint` with anti-aliasing and `Paint.Align.CENTER`. Its colour starts as the progress colour, read back through `progressPaint.getColor()` after that colour is set. That way the label matches the arc without looking up the colour resource a second time, and it follows the skin-aware colour the progress paint uses. A `setPercentageTextColor` setter lets a screen choose another colour, again followed by `postInvalidate`. Like the other two paints, the new field is `public final`. All three constructors funnel into the three-argument one, so it is assigned exactly once.

Sizing is the main design question. A fixed dp size would be simple, but the ring's size depends on the measured view, and `onMeasure` can give a small radius. A fixed size could then overflow the inner hole. I tie the text size to the arc rectangle instead, using a quarter of `progressRect.width()`. That rectangle is already computed in `onDraw` right before the arcs are drawn, so nothing new needs to be stored from `onMeasure`.

Centering uses the rectangle too. Horizontally, `progressRect.centerX()` with a centre-aligned paint is enough. Vertically, `drawText` takes a baseline, not a centre. So I read the paint's font metrics and use `centerY - (ascent + descent) / 2`. Ascent is negative and larger in size than descent, so this moves the baseline down by half of the ascent's size minus the descent, and the digits sit visually centred.

A worked example uses the figures the existing comments already give: a 200 by 200 view at density 3, where the stroke is 18.5 and `radius` is 71. The rectangle runs from 37 to 160.5 on both axes, so its width is 123.5 and its centre is at 98.75. With `percentage` at 25, the current code draws the background ring and a 90-degree arc and nothing else. With the new lines and the label enabled, the same two arcs are drawn, and then "25%" is drawn at a text size of 123.5 / 4 = 30.875, centred on x 98.75. With the label disabled, which is the default, the output is exactly what it is today.

Fit matters at that example size. The arc runs along the middle of the rectangle's edge, at radius (123.5) / 2 = 61.75 from the centre. The stroke is 18.5 wide, so the inner edge of the ring is about 52.5 from the centre, leaving a hole roughly 105 across. "100%" at about 31 px is around four glyphs of roughly 17 px each, so it fits with room to spare. The quarter ratio keeps that relation when the view is larger or smaller.

There is one edge case in sizing. `radius` is `(min(w, h) - 40 - stroke) / 2`, so for a very small view the radius can be tiny or negative. The rectangle's right edge `2r + s` can then fall below its left edge `2s`, which makes `width()` zero or negative. A non-positive text size makes no sense, so I draw the label only when `showPercentageText` is true and the rectangle width is greater than zero. The arcs are drawn exactly as before in that case. I do not change their behaviour, because that would be outside this feature.

The label shows `percentage` as stored, followed by "%". I do not clamp it. `setPercentage` accepts any int today, and the arc math does not clamp either, so the label stays honest about the value it was given. A caller passing 120 sees "120%", which matches what they set.

Draw order also matters. The label is drawn after both arcs so that nothing paints over it. That changes the meaning of the comment above the arcs, which currently says only that the background is drawn first. I extend it to mention the label. I also add a sentence to the class header describing the optional centred label and noting that it is off by default, since the header currently lists only the ring and the arc.

A test should pin down three things. First, that with the default settings no text is drawn, which can be checked with a recording or mock canvas that sees only the two `drawArc` calls. Second, that after `setShowPercentageText(true)` and `setPercentage(25)` a `drawText` of "25%" follows the arcs at the rectangle's centre x, with a text size of one quarter of the rectangle width. Third, that a view measured small enough to give a non-positive rectangle width still draws both arcs but no text.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, and over it a round-capped arc that
  * starts at 12 o'clock and sweeps clockwise by the given percentage. setPercentage stores the
  * value and requests a redraw. onMeasure fixes the size and derives the radius that onDraw uses to
- * place both arcs in the same rectangle.
+ * place both arcs in the same rectangle. Optionally, the current percentage is also written as a
+ * label centred inside the ring; the label is off by default.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -26,11 +27,13 @@
 
     public final Paint backgroundPaint;
     public final Paint progressPaint;
+    public final Paint textPaint;
 
     public int viewWidth;
     public int viewHeight;
     public int radius;
     public int percentage;
+    public boolean showPercentageText;
 
     public QHealthyProgressCircle(Context context) {
         this(context, null);
@@ -63,6 +66,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         percentage = 0;
+
+        // The label takes the progress colour by default so it matches the arc; it is a plain fill
+        // paint because the stroked progress paint would smear the glyphs.
+        textPaint = new Paint();
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        showPercentageText = false;
     }
 
     public int getPercentage() {
@@ -74,6 +85,27 @@
      */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentageText() {
+        return showPercentageText;
+    }
+
+    /**
+     * Turns the centred percentage label on or off. Like setPercentage, this can be called from
+     * any thread; the change shows on the next draw.
+     */
+    public void setShowPercentageText(boolean showPercentageText) {
+        this.showPercentageText = showPercentageText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the centred percentage label, which otherwise follows the progress colour.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
         postInvalidate();
     }
 
@@ -130,8 +162,20 @@
         // density 3 on a 200 by 200 view, s = 18.5 and r = 71, giving 37 to 160.5 on both axes.
         progressRect.set(strokeWidthPx(context) * 2, strokeWidthPx(context) * 2, radius * 2 + strokeWidthPx(context), radius * 2 + strokeWidthPx(context));
         // -90 degrees is 12 o'clock. The background is drawn first so the progress arc paints over
-        // it.
+        // it, and the optional label is drawn last so neither arc covers it.
         canvas.drawArc(progressRect, -90, 360, false, backgroundPaint);
         canvas.drawArc(progressRect, -90, progress, false, progressPaint);
+        // A very small view can give a radius so small that the rectangle has no width; there is
+        // then no room for a label.
+        if (showPercentageText && progressRect.width() > 0) {
+            // The text size follows the ring, so the label fits inside the hole at any view size.
+            // At density 3 on a 200 by 200 view the rectangle is 123.5 wide, giving 30.875.
+            textPaint.setTextSize(progressRect.width() / 4);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the
+            // glyphs vertically on the ring.
+            float baseline = progressRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percentage + "%", progressRect.centerX(), baseline, textPaint);
+        }
     }
 }
